The row's margins ignore right-to-left layouts. The main icon, the text block and the self icon's background are configured with "start" and "end" margins, but these values are written as plain left and right margins. In a right-to-left locale the spacing lands on the wrong side, so an icon can end up flush against the edge it was meant to be spaced from. A relative margin declared in the layout can also silently override what the attributes asked for. Start and end margins should follow the layout direction, as their names promise. Left-to-right rendering must not change.

Three parts of this row take a start margin and an end margin: the main icon (iconMarginStart and iconMarginEnd), the text container (textMarginStart and textMarginEnd) and the self icon's background (iconSelfBgMarginStart and iconSelfBgMarginEnd). Each pair is converted from dp to pixels before it is stored. In every case the values are then written as absolute margins. The icon and the self icon background go through setMargins(start, 0, end, 0), where the first argument is the left margin and the third is the right. The text container assigns leftMargin and rightMargin directly, and a comment there even points out that these are not the start and end margins.

In a left-to-right layout this works by coincidence, because start is left. In a right-to-left layout the row is mirrored by the ConstraintLayout constraints, but these margins are not. Suppose a row declares an icon start margin of 8 and an end margin of 0 at density 2.0. Today the icon's params get leftMargin 16 and rightMargin 0. In RTL the icon sits at the right edge with no gap there, and its 16 px gap faces the text instead. With relative margins the params carry marginStart 16 and marginEnd 0. Layout direction resolution then produces rightMargin 16 and leftMargin 0 in RTL, and leftMargin 16 in LTR, the same as now.

There is a second, quieter failure. When a MarginLayoutParams has a relative margin defined, resolution lets that value win over the absolute one. If the layout file probably gives any of these children a layout_marginStart or layout_marginEnd, the leftMargin written in the constructor is discarded on the next layout pass, even in LTR. Writing the start and end margins directly removes that conflict, because the attribute value becomes the relative margin itself.

I want one small private static helper that takes a ViewGroup.MarginLayoutParams with the two values and calls setMarginStart and setMarginEnd. All three call sites then go through it, so the conversion cannot drift between them. The helper also writes leftMargin and rightMargin with the same values first. Until the direction is resolved, anything that reads the params therefore sees what it sees today in LTR. Resolution overwrites both absolute fields in RTL because both relative margins are defined. I considered mirroring the values by hand with getLayoutDirection, but the direction is not resolved inside the constructor, and the view could change direction later. Letting the params resolve themselves is the only approach that keeps up with those changes.

The current setMargins calls also force top and bottom to 0, and the comments say so. That behaviour is not part of this problem, so I keep it: the icon's params get topMargin and bottomMargin set to 0 explicitly before the helper runs, and updateIconSelfBgMargins does the same. The text container never touched its vertical margins, and it still does not. The comments that describe "left and right" or "Top and bottom are set to 0" are reworded to match.

updateIconSelfBgMargins already calls setLayoutParams and requestLayout after changing the params, so a runtime call still triggers a fresh resolution and layout. In the constructor the view is not attached yet, and the direction is resolved on attach, so setting the relative margins there is enough without reassigning the params. setMarginStart and setMarginEnd are available on MarginLayoutParams, which ConstraintLayout.LayoutParams extends, so no new import is needed. ViewGroup is already imported.

Edge cases: symmetric margins, such as the 5 dp default on both sides of the text container, render identically in both directions before and after. Only asymmetric values behave differently, and only under RTL. A margin of 0 is stored as a defined relative margin of 0, not left as undefined. That means a layout-file relative margin no longer overrides it. This is the intended precedence, because the attribute reads always produce a value.

A test should inflate the view with an icon start margin different from its end margin and force the layout direction to RTL. It should then assert that the icon's resolved rightMargin equals the start value in pixels and leftMargin equals the end value. In LTR it should assert the opposite. The same check should run on the text container and, after calling updateIconSelfBgMargins, on the self icon background, with topMargin and bottomMargin still 0 on the latter.

@@ -120,10 +120,13 @@
                 updateIcon();
                 updateIconSize();
                 getIconView().setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                // The margins are written into the icon's existing params object. Only start and
-                // end are set (as left and right), and top and bottom become 0.
+                // The margins are written into the icon's existing params object. Start and end
+                // are set as relative margins, so they follow the layout direction, and top and
+                // bottom become 0.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getIconView().getLayoutParams();
-                layoutParams.setMargins(iconMarginStart, 0, iconMarginEnd, 0);
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = 0;
+                setStartEndMargins(layoutParams, iconMarginStart, iconMarginEnd);
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -132,9 +135,9 @@
             textMarginStart = dpToPx(typedArray.getInteger(50, textMarginStart));
             textMarginEnd = dpToPx(typedArray.getInteger(49, textMarginEnd));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getTextContainer().getLayoutParams();
-            // leftMargin and rightMargin are set here, not the start and end margins.
-            layoutParams.leftMargin = textMarginStart;
-            layoutParams.rightMargin = textMarginEnd;
+            // Set as start and end margins, so a right-to-left layout mirrors them and a relative
+            // margin from the layout file cannot override them.
+            setStartEndMargins(layoutParams, textMarginStart, textMarginEnd);
             // Without this attribute the text keeps the field's initial string.
             if (typedArray.hasValue(21)) {
                 primaryText = typedArray.getString(21);
@@ -684,12 +687,15 @@
 
     /**
      * Reassigns the params and requests a layout so the margin change is measured on the next
-     * pass. Top and bottom are set to 0.
+     * pass. Start and end are set as relative margins that follow the layout direction. Top and
+     * bottom are set to 0.
      */
     public final void updateIconSelfBgMargins() {
         ConstraintLayout iconSelfBgView = getIconSelfBgView();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconSelfBgView.getLayoutParams();
-        params.setMargins(iconSelfBgMarginStart, 0, iconSelfBgMarginEnd, 0);
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        setStartEndMargins(params, iconSelfBgMarginStart, iconSelfBgMarginEnd);
         iconSelfBgView.setLayoutParams(params);
         iconSelfBgView.requestLayout();
     }
@@ -815,6 +821,18 @@
      */
     public static int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes start and end as relative margins, which the params resolve to left and right
+     * according to the layout direction. leftMargin and rightMargin are seeded with the
+     * left-to-right values so they already hold before the direction is first resolved.
+     */
+    private static void setStartEndMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        params.leftMargin = start;
+        params.rightMargin = end;
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
     }
 
     /**
